Tapping a remote in the infrared remote list can report the wrong row. Each row remembers the position it had when it was last bound, so after a remote is inserted or removed above it without a full refresh, a tap reports a stale index. Rows bound before a click listener is registered never respond to taps. Callers also have to edit the list and pick the right change notification themselves.

The list should report the row's current position on every tap, whenever the listener was set. It should also offer add, insert, remove and replace operations that keep the rows in step. As a side effect, rows become clickable even before a listener exists, though taps then do nothing.

Today onBindViewHolder does two jobs. It binds the InfraredBean at the given position into the holder. Then, only if itemClickListener is non-null, it installs a lambda on itemView that calls onItemClick with the position passed into that bind call. That position is a plain int frozen into the lambda. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted or notifyItemRemoved, rows that only moved keep their old holders, and so they keep their old lambdas.

Take a list of three remotes, A, B and C, all bound. B's row holds a lambda that reports 1. If the caller removes A from the shared list and calls notifyItemRemoved(0), B moves to the top, but tapping it still reports 1. The caller then calls infraredBeans.get(1) and acts on C. With the new lines the holder asks RecyclerView for its current adapter position at the moment of the tap, so the same tap reports 0, and index 0 in the list is B.

The second gap comes from the null check at bind time. If the activity calls setOnItemClickListener after some rows are already bound, those rows never get a handler until they happen to be rebound. The caller sets the listener right after constructing the adapter, so this is probably harmless in practice today. It is still an ordering trap. Moving the click handling into the InfraredRemoteViewHolder constructor fixes both issues. The holder installs one listener for its whole life. That listener reads itemClickListener when the tap happens, not when the row was bound. It also checks getAdapterPosition against RecyclerView.NO_POSITION, so a tap that lands during a removal animation is dropped rather than reported as -1. The holder is a non-static inner class, so it can read the adapter's itemClickListener field directly. I use getAdapterPosition rather than the newer binding-position call so that I don't assume a particular RecyclerView version.

One behaviour visibly changes. Rows now get an OnClickListener even when no listener is registered, which makes them clickable and can show touch feedback. A tap then does nothing. I accept that in exchange for not tying the handler to bind order.

The header comment says edits to the caller's list take effect only after the caller notifies the adapter. I keep holding the list by reference, because the activity shares remoteList with the adapter and may rely on that. I also add adapter methods that edit the list and send the matching fine-grained notification. addRemote appends and calls notifyItemInserted with the new last index. An overload of addRemote inserts at a given index. removeRemote takes an index, calls notifyItemRemoved and returns the removed bean so a caller can offer an undo. updateRemote replaces the bean at an index and calls notifyItemChanged. Without these helpers a caller is tempted to call notifyDataSetChanged, which drops animations, or to pick the wrong index.

These methods throw what List throws for a bad index, and I leave that as is. They also assume the list passed in is mutable. The activity probably passes an ArrayList, but a fixed-size list would throw UnsupportedOperationException on add or remove. Null beans are still not allowed, and the existing comment in onBindViewHolder says so. I keep that sentence and replace the one about the bind-time position, which would become false.

I also rewrite the file's opening comment. It should say that the click handler is installed once per row and reports the row's current position, and that the adapter can apply edits itself. It should keep the note that direct edits to the shared list still need a notify from the caller.

A test should bind three beans and remove the first through removeRemote. Then it should perform a click on the row showing B's name and assert that onItemClick receives 0. A second test should register the listener after the first layout pass and check that a click still reaches it. A third should call updateRemote on one index and check that only that row's name text changes, while getItemCount stays the same.

@@ -1,8 +1,10 @@
 /*
  * Lists InfraredBean entries as remote rows, each showing getInfraredName in the remote-name text
- * view of its own row layout. onBindViewHolder binds the bean at the position and, only when a
- * listener is present, attaches a click handler that reports that position. The adapter holds the
- * caller's list by reference; edits to it take effect only after the caller notifies the adapter.
+ * view of its own row layout. Each row installs one click handler when its holder is created; a
+ * tap reports the row's current adapter position to the listener registered at that moment. The
+ * adapter holds the caller's list by reference. Edits made through addRemote, removeRemote and
+ * updateRemote notify the adapter themselves; direct edits to the list still need the caller to
+ * notify the adapter.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -31,16 +33,34 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) { this.itemClickListener = itemClickListener; }
 
+    public void addRemote(InfraredBean remote) {
+        infraredBeans.add(remote);
+        notifyItemInserted(infraredBeans.size() - 1);
+    }
+
+    public void addRemote(int position, InfraredBean remote) {
+        infraredBeans.add(position, remote);
+        notifyItemInserted(position);
+    }
+
+    public InfraredBean removeRemote(int position) {
+        InfraredBean removed = infraredBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateRemote(int position, InfraredBean remote) {
+        infraredBeans.set(position, remote);
+        notifyItemChanged(position);
+    }
+
     @Override public int getItemCount() { return infraredBeans.size(); }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         InfraredRemoteViewHolder vh = (InfraredRemoteViewHolder) holder;
-        // Every entry must be non-null, because the holder reads its name directly. The position
-        // captured by the click lambda is the one given at bind time.
+        // Every entry must be non-null, because the holder reads its name directly. Clicks are
+        // handled by the holder, which looks up its current position when tapped.
         vh.bind(infraredBeans.get(position));
-        if (itemClickListener != null) {
-            vh.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
-        }
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +79,12 @@
         public InfraredRemoteViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tvInfraredRemoteName);
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
 
         public void bind(InfraredBean infraredRemote) {
